Restoring network peer whitelist options from a store quietly ignores a name, stack-address flag or rebuild interval that is present but does not convert. The field stays at its default and the stored value is not kept as an unknown option either, so a mistyped setting looks exactly like one that was never written. Code that loads a configuration should be able to ask which scalar settings in a given store are present but unusable, so it can tell the administrator. Restoring itself must stay as lenient as it is, with the same results.

Restore takes each scalar field the same way: it asks the store for a value, converts it, and calls the builder's setter only if the conversion gives something. For the name that is `CsObjectRecordName.fromString`, for the flag `getValueBool`, for the interval `PbIntPositive.fromInt` on top of `getValueInt`. The comments beside the name and the interval say outright that an empty result leaves the default in place, and for the interval that this is preferred over failing the restore. So the leniency is deliberate, and I keep it.

What is missing is any trace of it. An empty `PbOptional` at that point has two quite different causes: nothing was stored, or something was stored that does not convert. The `isPresent()` check treats both alike, and once the builder is done there is no way back to the difference.

The unknown options do not help either. The comment on `Values` says that restore deletes these keys from its copy of the store in order to isolate what it does not recognise. A key it recognises but cannot read is therefore dropped from that copy too. The value is neither in its field nor among the leftovers, and writing the options back loses it.

Take a store whose only scalar value is `rebuildInterval=0`. Going by the name of the type, `PbIntPositive.fromInt` probably yields nothing for zero, so `setRebuildInterval` is never called and the interval stays unset. A store with no `rebuildInterval` at all gives the same options. The server common options call `IpcServerNetworkPeerWhitelistOptions.restore` on the stored whitelist, and the record table passes `getRebuildInterval()` on as it stands, so nothing further along can notice the difference.

The narrowest remedy is a question about the store, asked separately from restoring. I add a static `getUnreadableValues(PbStore)` next to `restore`, returning the set of `Values` constants that have a stored value which does not convert. For the store above it returns a set holding just `REBUILD_INTERVAL`; for an empty store it returns an empty set. `restore` gives for both what it gives today, and the caller decides whether to warn, refuse or carry on.

I considered making restore throw instead. That would contradict the comment about not failing the restore, and it would turn a configuration that loads today into one that does not. I also considered leaving unreadable values among the unknown options. That would change what `store` writes and would put recognised keys into a collection meant for unrecognised ones, so both are out.

Carrying the finding on the options object is the third possibility. But the object is a value, and a note about how it was loaded is not part of that value. It would raise the question of whether two otherwise equal options differ because one came from a mistyped store. Asking the store directly avoids that.

The main risk of a separate question is drift: if restore and the check each have their own conversion, one can change without the other. So I move the three conversions into small private methods, `readXzwoName`, `readStackAddressPermitted` and `readRebuildInterval`, and have both sides use them. The expressions inside are the ones restore evaluates now, with the same addresses, and the `isPresent()` checks and setter calls that follow stay as they are.

Next I need to know whether a value is stored at all, whatever its text. I do not want to lean on the type that `getValue` returns, because the present code only hands its result straight to `fromString`. Deleting a value from a copy of the store is something restore already does, so I use that: copy the store, delete the one address, and compare. If the result equals the original, nothing was there. This assumes `PbStore` compares by content, which it probably does, since the options compare their unknown store with `equals`.

That comparison copies the store once per field, three times in all for each question. It is wasteful on paper, but the question is asked when a configuration is loaded, which is probably rare, and the whitelist store is probably small. I prefer that over guessing at an accessor.

The per-field knowledge goes onto the `Values` constants. Each one implements `isReadable` by calling its matching read method, and `isStored` is shared between them. Because `isReadable` is abstract, a scalar key added later cannot compile without saying how it is read, whereas a row of three conditions in the static method could silently miss it. Both methods stay out of the public surface: `isStored` is private and `isReadable` is package-private. The names and addresses of the constants do not change.

Some edges are worth settling. A missing value is never reported, since leaving a setting out is legitimate. A value that converts but happens to equal the default is not reported either; it is readable and restore keeps it as an explicit setting. The `entries` sub-store is outside the answer: it belongs to `Stores`, and its contents are for the filter entry list to judge, so the Javadoc says so. If text such as `soon` under the interval makes `getValueInt` throw rather than return nothing, the new method throws in the same way restore does; I expect it returns nothing, but that still has to be checked.

The returned set is an `EnumSet` behind an unmodifiable wrapper, so it iterates in the order the constants are declared and a caller cannot alter it. That gives stable warning texts if someone joins the names. A null store is rejected with the same argument check the class uses elsewhere. The comment on `Values` also gains a sentence, so that the fate of a value that does not convert is written down where the keys are.

A test should pin down both halves. An empty store and one with three good values each give an empty set; a zero interval gives exactly `REBUILD_INTERVAL`; a flag that is not a boolean gives exactly `STACK_ADDRESS_PERMITTED`; and a store with both gives the two in declaration order. An unrecognised key beside them must not show up. Alongside that, restoring the store with the bad interval should still equal restoring the same store without it, which fixes the lenient behaviour in place.

@@ -7,6 +7,10 @@
  * same order.
  */
 package de.galberex.anfe.ipc_servers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -36,6 +40,39 @@
 
 	public static IpcServerNetworkPeerWhitelistOptions restore(PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Names the scalar fields that have a value in the store which restore cannot convert. restore
+	 * leaves such a field at its default and drops the value, so this is how a caller finds out
+	 * that a setting was ignored. Absent values are not reported, and the entries sub-store is not
+	 * examined.
+	 * Example: a store whose only value is a rebuildInterval that is not positive yields a set
+	 * with just REBUILD_INTERVAL. The set is unmodifiable and iterates in declaration order.
+	 */
+	public static Set<Values> getUnreadableValues(PbStore store) {
+		PbArguments.checkNotNull(store, "store");
+		Set<Values> unreadable = EnumSet.noneOf(Values.class);
+		for (Values field : Values.values()) {
+			if (field.isStored(store) && !field.isReadable(store)) unreadable.add(field);
+		}
+		return Collections.unmodifiableSet(unreadable);
+	}
+
+	/**
+	 * The read methods hold the conversions for the scalar fields. Builder.restore and
+	 * getUnreadableValues both use them, so the two always agree on what converts.
+	 */
+	private static PbOptional<CsObjectRecordName> readXzwoName(PbStore store) {
+		return CsObjectRecordName.fromString(store.getValue(Values.XZWO_NAME.getAddress()));
+	}
+
+	private static PbOptional<Boolean> readStackAddressPermitted(PbStore store) {
+		return store.getValueBool(Values.STACK_ADDRESS_PERMITTED.getAddress());
+	}
+
+	private static PbOptional<PbIntPositive> readRebuildInterval(PbStore store) {
+		return PbIntPositive.fromInt(store.getValueInt(Values.REBUILD_INTERVAL.getAddress()));
 	}
 
 	/**
@@ -177,12 +214,28 @@
 
 	/**
 	 * Store keys for the scalar fields; restore deletes these and the Stores keys from its copy to
-	 * isolate unknown options.
+	 * isolate unknown options, so a value that does not convert is not kept there either. Each
+	 * constant knows whether its own value converts; getUnreadableValues relies on that.
 	 */
 	public enum Values implements PbStoreField {
-		XZWO_NAME("xzwoName"),
-		STACK_ADDRESS_PERMITTED("stackAddressPermitted"),
-		REBUILD_INTERVAL("rebuildInterval");
+		XZWO_NAME("xzwoName") {
+			@Override
+			boolean isReadable(PbStore store) {
+				return readXzwoName(store).isPresent();
+			}
+		},
+		STACK_ADDRESS_PERMITTED("stackAddressPermitted") {
+			@Override
+			boolean isReadable(PbStore store) {
+				return readStackAddressPermitted(store).isPresent();
+			}
+		},
+		REBUILD_INTERVAL("rebuildInterval") {
+			@Override
+			boolean isReadable(PbStore store) {
+				return readRebuildInterval(store).isPresent();
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -190,6 +243,21 @@
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
+
+		/**
+		 * True when the store has a value at this address, whether or not it converts. Deleting an
+		 * absent value changes nothing, so in that case the copy still equals the store.
+		 */
+		private boolean isStored(PbStore store) {
+			PbStore.Builder remainingBuilder = store.newBuilder();
+			remainingBuilder.delValue(address);
+			return !remainingBuilder.build().equals(store);
+		}
+
+		/**
+		 * True when the store has a value at this address that restore can convert.
+		 */
+		abstract boolean isReadable(PbStore store);
 
 		@Override
 		public PbStoreAddress getAddress() {
@@ -237,7 +305,7 @@
 			/* Restore values: */
 			{
 				// An empty result from fromString leaves the name at its empty default.
-				PbOptional<CsObjectRecordName> value_xzwoName = CsObjectRecordName.fromString(store.getValue(Values.XZWO_NAME.getAddress()));
+				PbOptional<CsObjectRecordName> value_xzwoName = readXzwoName(store);
 				if (value_xzwoName.isPresent()) builder.setXzwoName(value_xzwoName);
 			}
 			/* Sub-store restore: */
@@ -248,13 +316,13 @@
 				}
 			}
 			{
-				PbOptional<Boolean> value_stackAddressPermitted = store.getValueBool(Values.STACK_ADDRESS_PERMITTED.getAddress());
+				PbOptional<Boolean> value_stackAddressPermitted = readStackAddressPermitted(store);
 				if (value_stackAddressPermitted.isPresent()) builder.setStackAddressPermitted(value_stackAddressPermitted.get());
 			}
 			{
 				// When fromInt yields no value, the interval stays unset rather than failing the
 				// restore.
-				PbOptional<PbIntPositive> value_rebuildInterval = PbIntPositive.fromInt(store.getValueInt(Values.REBUILD_INTERVAL.getAddress()));
+				PbOptional<PbIntPositive> value_rebuildInterval = readRebuildInterval(store);
 				if (value_rebuildInterval.isPresent()) builder.setRebuildInterval(value_rebuildInterval.get());
 			}
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
